The feed check covers only the head entry. The test posts one bummer and looks at index 0 of the feed, so it would still pass if the feed's order were wrong behind the head. The feed is the app's most-read request, so the test should show that newer posts come first and older ones follow. That should hold across successive posts by the same logged-in user.

At the end of the test, the app posts one bummer and then calls fetchBummers(0L). The fetch listener stores only list.getBummers(0), and the test compares that entry's id and content with what createBummer returned. This proves the new post sits at the head. It says nothing about what follows it. If the stub backend, or the app's handling of the reply, inserted each post at the head but scrambled or dropped the older entries, this walk would still pass. With a single post it cannot tell a newest-first feed from a feed that happens to hold one matching entry at index 0.

I want a second post by the same user. After it, the feed must show that post at index 0 and the first post at index 1. Nothing else is posted in between, so index 1 must be the earlier bummer even if the stub seeds other entries further down. Take the first post's id as `id` and the second's as `next`. Today the test stops after checking `list[0].id == id` and the head's content. After this change it also checks `list[0].id == next` and `list[1].id == id` on a second fetch. The existing assertions on the first fetch stay exactly as they are: the id and the content "堵在三环上了" at the head.

To do this without doubling the anonymous classes, I hoist the create and fetch listeners into locals and reuse them. The test already does this with `register` and `login` for the repeated login calls. The fetch listener now stores the whole CIP.Bummers instead of only its head, so both fetches can read any index. The first fetch then takes getBummers(0) itself, which gives the same value it got before. await still clears the slot with getAndSet(null), so each call waits for the answer to the request just made. Reusing one listener across calls is safe because requests never overlap.

Failures behave as they do today. If either post or fetch reports an error, await returns an "error:" string and the cast to CIP.Bummer or CIP.Bummers throws. Before, the head entry was cast the same way. If the feed comes back with only one entry after two posts, getBummers(1) fails. That is exactly the regression the case should expose. The second post reuses the first one's level, topic and empty picture list, and changes only its content. That way any difference at the head comes from ordering and not from the request shape.

The header comment says the walk ends by checking that the posted bummer heads the feed. That sentence becomes incomplete, so I reword it to describe the two posts and the newest-first order. The class Javadoc, which speaks of a bummer at the head of the feed, stays true and does not need touching.

@@ -4,7 +4,8 @@
  * shared AtomicReference, with errors stored as "error:" plus the event's message. await runs the
  * main looper until a value appears, then takes it and clears the slot, so the next request starts
  * from null. The single test walks one account through code-based registration, logout, password
- * login and posting, then checks that the posted bummer heads the feed.
+ * login and posting, then checks that the posted bummer heads the feed, and that after a second
+ * post the newer one takes the head with the earlier one right behind it.
  */
 package carin.backend;
 
@@ -87,20 +88,29 @@
         assertEquals("error:密码错误", await());
         WhpRequests.loginWithPassword(mobile, "secret1", login);
         assertEquals(mobile, await());
-        WhpRequests.createBummer("堵在三环上了", CIP.BummerLevel.kAnger, "路况", new ArrayList<String>(),
-                new BummerRpcs.CreateBummerCall.CreateBummerListener() {
-                    public void onResult(CIP.Bummer b) { answer.set(b); }
-                    public void onError(ErrorEvent e) { error(e); }
-                });
+        BummerRpcs.CreateBummerCall.CreateBummerListener post = new BummerRpcs.CreateBummerCall.CreateBummerListener() {
+            public void onResult(CIP.Bummer b) { answer.set(b); }
+            public void onError(ErrorEvent e) { error(e); }
+        };
+        BummerRpcs.GetBummersCall.GetBummersListener feed = new BummerRpcs.GetBummersCall.GetBummersListener() {
+            public void onResult(CIP.Bummers list) { answer.set(list); }
+            public void onError(ErrorEvent e) { error(e); }
+        };
+        WhpRequests.createBummer("堵在三环上了", CIP.BummerLevel.kAnger, "路况", new ArrayList<String>(), post);
         // The id of the created bummer is compared with the first entry that fetchBummers(0L)
         // returns, along with its content.
         long id = ((CIP.Bummer) await()).getBummerId();
-        WhpRequests.fetchBummers(0L, new BummerRpcs.GetBummersCall.GetBummersListener() {
-            public void onResult(CIP.Bummers list) { answer.set(list.getBummers(0)); }
-            public void onError(ErrorEvent e) { error(e); }
-        });
-        CIP.Bummer first = (CIP.Bummer) await();
+        WhpRequests.fetchBummers(0L, feed);
+        CIP.Bummer first = ((CIP.Bummers) await()).getBummers(0);
         assertEquals(id, first.getBummerId());
         assertEquals("堵在三环上了", first.getContent());
+        // A second post by the same user must take the head, pushing the first one to index 1.
+        WhpRequests.createBummer("还堵在三环上", CIP.BummerLevel.kAnger, "路况", new ArrayList<String>(), post);
+        long next = ((CIP.Bummer) await()).getBummerId();
+        WhpRequests.fetchBummers(0L, feed);
+        CIP.Bummers list = (CIP.Bummers) await();
+        assertEquals(next, list.getBummers(0).getBummerId());
+        assertEquals("还堵在三环上", list.getBummers(0).getContent());
+        assertEquals(id, list.getBummers(1).getBummerId());
     }
 }
